The installed-app report already collects the permissions each app requests, but it can only be narrowed by install location. A client that wants to know which apps ask for, say, the camera or the microphone has to request every app and sift through the result itself.

Let whoever creates the report also give a list of permission names, so that only apps requesting at least one of them are included. An empty list should match no app, as an empty location list does. Reports created without such a list must stay exactly as they are today.

The report task takes one criterion from its creator, allowedApps, and the rest of the narrowing is fixed: not installed, system, this app itself, emulator packages. Yet for each package that survives, the loop goes on to read every permission it requests and stores the result in item.tags. The data needed to answer "which apps ask for the camera" is therefore in hand inside generate, and nothing there uses it to decide anything.

The cause is simply that the permission lookup is written as a decoration step. It sits inline just before apps.add(item), fills a local tags list and hands it to the entry. Once the list is built, the package is added without any further question. A decision point has to go between reading the permissions and accepting the entry, and the creator needs a way to supply what the decision is made against.

For the supply side I follow allowedApps closely. It is a public field set through the constructor, with null meaning no filtering and an empty list rejecting everything. A second field with the same two conventions, requiredPermissions, means nobody has to learn a different rule for the second filter. Treating an empty list as "no filter" would be tempting, but two neighbouring fields that read emptiness in opposite ways would be a trap.

The existing two-argument constructor has to keep working, so it stays and passes null for the new criterion to a three-argument one. With null, the new check is never entered, and the same packages reach apps.add(item) in the same order with the same tags. That is the compatibility promise, and the code shows it directly.

I choose "at least one" over "all". The natural question names alternatives: camera or microphone, fine or coarse location. Asking for all of them would hide an app that requests only coarse location from someone who lists both. A caller who needs the stricter reading can still narrow the smaller result, whereas a caller given the strict reading could not recover the apps that were dropped.

Another route would be to filter the finished apps list in a second pass before it is written. That keeps the loop untouched, but it places one selection rule away from all the others and holds entries that are about to be thrown away. Checking inside the loop keeps every reason for skipping a package in one place, and continue is already the idiom there.

Checking earlier, before the entry is built, would save work on rejected packages. I decide against it because the present lookup uses item.key, and the comment above says that this is the package name used from there on. The key probably equals the name from the package query, but that is settled in AppUtils and would still have to be checked. Filtering right after the existing lookup needs no such assumption.

The inline lookup is also heavier than it needs to be: it aliases context as c, copies item.key into pPackageName and fetches a package manager again, although generate already has manager from the same context. With a check following it, that block would become hard to follow. I move the lookup into a small private method that takes the manager and the package name and returns the list, and put the comparison in a second one. The loop then reads as: fetch, decide, store.

The failure path needs care. Today a package that disappears between the listing and the lookup raises NameNotFoundException, which is printed, and the entry keeps an empty list. The new method does the same, so an unfiltered report still contains that package with no permissions. When a filter is active, the empty list matches nothing and the package is left out. I think that is right: nothing shows that it requests the permission, and it has probably just been uninstalled.

Take a package com.sample.lens requesting android.permission.INTERNET and android.permission.CAMERA, and com.sample.notes requesting only android.permission.INTERNET, both past the earlier checks. Under the present lines both get their tags and both are added, whatever the client is after. With a filter of android.permission.CAMERA, the first has a matching second element and is added with both tags intact, while the second finds no match and is skipped. With a null filter both are added, as now.

The filter decides only whether an app is included; it does not trim the tags. In that example com.sample.lens still carries INTERNET as well as CAMERA. Cutting the list down to the matching names would make an entry mean different things depending on how the report was created, and a reader of the document could not tell the difference.

Names are compared exactly, so the full string such as android.permission.CAMERA is needed and a bare CAMERA matches nothing. I prefer that to guessing prefixes, since apps may define permissions under their own package names. The lookup also reads requestedPermissions, which is what an app declares and not what the user has granted, so the field comment has to say so. Otherwise someone could take the filtered report as a list of apps that can use the camera right now.

At the start of generate I copy the given list into a HashSet. The field is public and mutable, so the copy keeps one scan consistent if someone alters the list midway, and it makes each membership test cheap. It also avoids a subtle failure: some immutable lists throw when asked whether they contain null, and a HashSet simply answers no. The class comment lists the reasons for dropping a package, so it has to mention the new one as well.

Tests should pin the two-argument constructor against a three-argument call with null, expecting identical bytes. Beyond that, I would cover a single matching permission, two listed permissions where an app has only one, an empty list giving no apps, and an app that requests nothing. One more case should make the lookup throw NameNotFoundException and confirm that the package is kept with empty tags when unfiltered and dropped when filtered.

@@ -2,9 +2,10 @@
  * Lists the user-installed packages on the device, with their requested permissions, as a UTF-8
  * XML document of type apps. The installed-package query is filtered in turn, dropping packages
  * AppUtils reports as not installed, system packages, packages whose install location is not in
- * allowedApps, this app itself and emulator packages. Each package that passes becomes a
- * DownloadTask entry whose tags are filled from its requested permissions, and the entries are
- * serialized in query order. Debug builds log the elapsed time and entry count.
+ * allowedApps, this app itself, emulator packages and, when requiredPermissions is set, packages
+ * that request none of the permissions in it. Each package that passes becomes a DownloadTask
+ * entry whose tags are filled from its requested permissions, and the entries are serialized in
+ * query order. Debug builds log the elapsed time and entry count.
  */
 package app.report.xml;
 
@@ -23,7 +24,9 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -35,9 +38,26 @@
      */
     public List<StorageLocation> allowedApps;
 
+    /**
+     * Full permission names, such as android.permission.CAMERA, of which a package must request
+     * at least one to be listed. Null disables permission filtering, while an empty list rejects
+     * every package. Requested means declared by the package, not granted by the user.
+     */
+    public List<String> requiredPermissions;
+
     public AppListTask(Context context, List<StorageLocation> allowedApps) {
+        this(context, allowedApps, null);
+    }
+
+    /**
+     * Creates a report limited to the given install locations and to packages requesting at least
+     * one of the given permissions. Either list may be null to disable that filter.
+     */
+    public AppListTask(Context context, List<StorageLocation> allowedApps,
+                       List<String> requiredPermissions) {
         super(context);
         this.allowedApps = allowedApps;
+        this.requiredPermissions = requiredPermissions;
     }
 
     @Override
@@ -45,6 +65,12 @@
         long start = System.currentTimeMillis();
         Context context = this.context;
         List<StorageLocation> allowedApps = this.allowedApps;
+
+        // Copied once, so that one scan uses the same permissions throughout even if the caller
+        // alters the list meanwhile.
+        List<String> requiredPermissions = this.requiredPermissions;
+        Set<String> wanted = requiredPermissions == null
+                ? null : new HashSet<String>(requiredPermissions);
 
         ArrayList<DownloadTask> apps = new ArrayList<>();
 
@@ -100,26 +126,14 @@
                 if (!context.getPackageName().equals(item.key) && !AppUtils.isEmulatorPackage(item.key)) {
 
                     // 设置权限
-                    List<String> tags = new ArrayList<>();
-                    Context c = context;
-                    String pPackageName = item.key;
-
-                    PackageManager packageManager = c.getPackageManager();
-                    try {
-                        // Permissions need a second lookup with GET_PERMISSIONS because the
-                        // listing flags above do not include it. A package removed in between is
-                        // logged and keeps an empty tag list.
-                        PackageInfo p = packageManager.getPackageInfo(pPackageName,
-                                PackageManager.GET_PERMISSIONS);
-                        String[] requestedPermissions = p.requestedPermissions;
-                        if (requestedPermissions != null) {
-                            for (int i = 0; i < requestedPermissions.length; i++) {
-                                tags.add(requestedPermissions[i]);
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                    List<String> tags = readRequestedPermissions(manager, item.key);
+
+                    // A package removed since the listing has no tags here, so an active
+                    // permission filter drops it.
+                    if (wanted != null && !requestsAny(tags, wanted)) {
+                        continue;
                     }
+
                     // Assigning a new list replaces any tags that buildPackageEntry set on the
                     // entry.
                     item.tags = new ArrayList<String>(tags);
@@ -173,4 +187,40 @@
             Log.d("com.example.market", "###################cost time =" + (end - start) + "|" + "apps.size = " + count);
         return str.getBytes("UTF-8");
     }
+
+    /**
+     * Returns the permissions requested by the package, in the order the package manager gives
+     * them. The list is empty if the package requests none or is no longer installed.
+     */
+    private static List<String> readRequestedPermissions(PackageManager manager,
+                                                         String packageName) {
+        List<String> permissions = new ArrayList<>();
+        try {
+            // Permissions need a second lookup with GET_PERMISSIONS because the flags of the
+            // package listing do not include it. A package removed in between is logged.
+            PackageInfo info = manager.getPackageInfo(packageName,
+                    PackageManager.GET_PERMISSIONS);
+            String[] requestedPermissions = info.requestedPermissions;
+            if (requestedPermissions != null) {
+                for (String permission : requestedPermissions) {
+                    permissions.add(permission);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return permissions;
+    }
+
+    /**
+     * Tells whether at least one of the requested permissions is wanted. Names must match exactly.
+     */
+    private static boolean requestsAny(List<String> requested, Set<String> wanted) {
+        for (String permission : requested) {
+            if (wanted.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
